When the shared server settings section reports an incompatible server, it shows only a generic sentence. The version details are passed in but never used. Show the server and client versions under that sentence, so players can see the mismatch without opening the details screen.

Today sharedServerSettingsIncompatible takes an addon name and an IncompatibleVersionDetails, but it only builds the "section.shared_server_settings.incompatible" text from the name. The details argument is dropped. Everything needed to describe the mismatch already exists in this class. There are version headings, and there are value builders that handle missing data: incompatibleDetailsServerVersionValue and incompatibleDetailsClientVersionValue give an aqua literal when a version is known and gray unknown text otherwise. So the gap is simply that the section notice never reuses them.

I will keep the sentence as the first paragraph. When details are given, I append one paragraph holding two labeled lines, server first and then client, joined by a single newline. Each line goes through labeledTooltipParagraph with a white heading, so it matches the labeled style of the client features mode tooltip. A small private helper builds that paragraph, which keeps the public method short and matches how the class already splits its pieces. I considered adding versions to accessTooltipIncompatible instead. But that text also feeds serverConfigIncompatibleLockedTooltip and the access tooltip, and those would then change in places nobody asked for. The new paragraph also uses no new translation keys, so no language files need to change.

Here is an example. For details with serverVersion "1.2.0" and clientVersion "1.3.0", the notice today is only the incompatible sentence. With the change it becomes that sentence, a blank line, then the server heading followed by ": 1.2.0", a newline, and the client heading followed by ": 1.3.0". Now take a blank server version with protocol 4 and schema 2. The server value is the gray unknown text plus its own protocol and schema paragraph, so that fallback sits between the server line and the client line. Null details leave the output as just the sentence, the same text as before but returned as a copy.

A test should pin down three things. Null details produce only the sentence. Known versions produce both labeled lines in server-then-client order. A missing client version shows the gray unknown text rather than failing.

@@ -327,8 +327,16 @@
         return text("section.shared_server_settings.unavailable", addonName);
     }
 
+    /**
+     * When details are given, a paragraph with the server and client versions follows the
+     * sentence; with null details the message is the bare sentence.
+     */
     public static Component sharedServerSettingsIncompatible(String addonName, JsonConfigDocument.IncompatibleVersionDetails details) {
-        return text("section.shared_server_settings.incompatible", addonName);
+        MutableComponent message = text("section.shared_server_settings.incompatible", addonName).copy();
+        if (details != null) {
+            appendParagraph(message, versionComparisonParagraph(details));
+        }
+        return message;
     }
 
     /**
@@ -687,6 +695,18 @@
         return message;
     }
 
+    /**
+     * Puts the server version line above the client version line, each with a white heading.
+     * The values keep the aqua or gray styles their own builders give them.
+     */
+    private static Component versionComparisonParagraph(JsonConfigDocument.IncompatibleVersionDetails details) {
+        MutableComponent message = Component.empty();
+        message.append(labeledTooltipParagraph(incompatibleDetailsServerVersionHeading().copy().withStyle(ChatFormatting.WHITE), incompatibleDetailsServerVersionValue(details)));
+        message.append(Component.literal("\n"));
+        message.append(labeledTooltipParagraph(incompatibleDetailsClientVersionHeading().copy().withStyle(ChatFormatting.WHITE), incompatibleDetailsClientVersionValue(details)));
+        return message;
+    }
+
     private static Component defaultValueLine(Component defaultValue) {
         return text("default_value", defaultValue).copy().withStyle(ChatFormatting.GRAY);
     }
